Composing the game menu destination is one long method that starts and ends a trace event, looks up the view model, remembers the clear-search callback and shows the screen. Rework it so each of these stands on its own. Two faults should go with it. The remembered callback keeps hold of the destination instance that created it, although it only needs the activity. The trace event can be left open, or ended without having been started, when composition throws or recording toggles midway. What the screen receives, and what clearing the search does, must not change.

The compose method does several unrelated jobs in one run of statements. It opens a trace event, builds the factory and obtains the GameMenuViewModel, reads the query from gameEntry, works the slot for the clear callback, calls GameMenuScreen and closes the trace event. Each part is simple, but they share one scope and one suppression, and that arrangement hides two real faults. I want to separate the parts and fix those faults on the way, because both come from code that is hard to judge while it is interleaved.

The first fault is in the callback. The slot is keyed on the activity: a new lambda is stored only when composer.changed(activity) is true or the slot is empty. The lambda, however, is written as a call to clearQuery(activity), where clearQuery is a member function and activity is a property. It therefore captures the destination itself, not just the activity. The key says the value depends on the activity, while the value actually holds everything the destination holds.

That matters because a GameMenuDestination is cheap and probably short-lived. MainActivity pairs the GAME_MENU route with a GameMenuDestination, and I expect a fresh one to be built when the surrounding UI is recomposed, though that still has to be checked. If so, the lambda in the slot keeps the first instance reachable for as long as the activity stays the same, along with that instance's gameEntry and its handlers such as onOptionSelected, long after newer ones have replaced them.

Take a concrete case. Destination A is built with activity X and composed first. The slot is empty, so the present code stores a lambda that points at A. Destination B is then built with the same X and composed into the same slot. The changed check is false and the slot is not empty, so B passes A's lambda on. Clearing still works, because A's activity is X, but A cannot be released. With the new code the stored lambda points at X alone. B reuses it in the same way, and nothing ties A to the slot.

The remedy is to have the callback built by a function that takes the activity as a parameter and returns a lambda using only that parameter. The lambda then captures exactly what the slot is keyed on. Adding the destination to the key would also make the two agree, but it would give GameMenuScreen a new callback for every new instance, throwing away the stability the slot exists to provide. Dropping the slot altogether has the same cost. Narrowing the capture keeps the reuse and removes the retention.

The second fault is in tracing. The comment claims that both ends are guarded by the same check, but isTraceInProgress is called twice, once before the work and once after it. Those are two answers to a question whose answer can change in between. Suppose recording is off when compose begins and on when it finishes: the calls give false and then true, so traceEventStart is skipped and traceEventEnd still runs, ending something this method never started. In the reverse order, true and then false, the event is started and never ended.

Exceptions open the same gap. The closing check sits after GameMenuScreen as an ordinary statement, so anything thrown from the screen, or from obtaining the view model before it, skips the end call and leaves the event open. I take the answer once into a local, start the event if it is true, and end it in a finally block under that same local. For false then true, neither call is made; for true then false, both are. A throw still propagates as it does now, only with the event closed first.

With tracing settled that way, compose can shrink to the trace event around a single call that draws the screen. Its signature has to stay, because invoke forwards its four arguments there and other code may call it directly. The traceEventStart arguments stay as they are too, so recorded events keep their key and label. The first two parameters remain unused, so that suppression remains on compose.

Obtaining the view model becomes its own function that returns a GameMenuViewModel. I leave its statements in their present order and keep the replaceable group around the same work, because slots are positional and shifting a group boundary would be a behavioural change rather than a tidy-up. The factory is still built on every composition before the group opens. Remembering it is tempting, but that would take another slot and is not needed for either fault, so I leave it alone.

The callback slot also becomes a function, with the declared result type () -> Unit. At present the local is a var of type Any? that first holds the raw slot value and may then be overwritten with a lambda, so a cast is needed at the GameMenuScreen call. In the new form the raw value stays in its own val, the branch that creates a callback yields a properly typed one, and only the branch that reuses the slot casts. The unchecked-cast suppression moves to that function, so compose no longer silences such warnings for everything it contains.

Order is the one thing to watch while splitting. Today the view model group runs first, then the query is read, then the callback group runs, and GameMenuScreen comes last. I keep that sequence with three locals ahead of the screen call, instead of nesting the helpers as arguments, so the order of the groups is plain to anyone reading it. The query is still read once per composition and handed down as a value, and the item and option handlers pass through untouched.

For anyone using the screen nothing should differ. Clearing still calls changeSearchQuery with an empty string on the activity's mainViewModel, and mainViewModel is still read when the callback is invoked, not when it is created. If the activity changes, the changed check is true and a lambda for the new activity replaces the old one, as now. The only outside difference is in traces, where starts and ends now pair up, and in how long old destinations are kept alive.

A test should compose two destinations sharing one activity at the same position and assert that the screen receives the identical callback both times, then swap the activity and assert that a new callback arrives and resets the query on the new activity's view model. For tracing, a fake tracer whose in-progress answer flips between calls should see either no events or one start with one end, and a screen that throws should still produce the end. Checking that the first destination becomes unreachable is possible with a weak reference, but garbage collection makes that assertion fragile, so I would rest on the narrow capture and review it by eye.

@@ -38,10 +38,11 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
-     * Resets the query held by the activity's main view model rather than anything inside
-     * GameMenuViewModel.
+     * Builds the callback that resets the query held by the activity's main view model rather than
+     * anything inside GameMenuViewModel. The lambda uses only the parameter, so keeping it does not
+     * keep this destination.
      */
-    private fun clearQuery(activity: MainActivity) {
+    private fun clearQueryAction(activity: MainActivity): () -> Unit = {
         activity.mainViewModel.changeSearchQuery("")
     }
 
@@ -54,18 +55,33 @@
         )
     }
 
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun compose(
         composable: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         `$changed`: Int
     ) {
-        // Tracing is started and ended only while a trace is recorded, with both ends guarded by
-        // the same check.
-        if (isTraceInProgress()) {
+        // Asked once, so that the event is ended exactly when it was started, even if recording
+        // toggles midway or composition throws.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(1242010644, `$changed`, -1, "com.pelreno.lemuroid.app.mobile.feature.main.MainActivity.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:363)")
         }
+        try {
+            composeScreen(composer)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Obtains the GameMenuViewModel, created from the activity's database when the owner does not
+     * hold one yet.
+     */
+    private fun gameMenuViewModel(composer: Composer): GameMenuViewModel {
         val factory = GameMenuViewModel.Factory(
             activity.retrogradeDb,
         )
@@ -89,22 +105,38 @@
             0
         )
         composer.endReplaceableGroup()
+        return viewModel
+    }
 
+    /**
+     * Returns the callback that clears the query, remembered until the activity changes. Only the
+     * value read back from the slot needs a cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClearQuery(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-764820512)
+        val activityChanged = composer.changed(activity)
+        val remembered = composer.rememberedValue()
+        val onClearQuery = if (activityChanged || remembered === Composer.Empty) {
+            clearQueryAction(activity).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return onClearQuery
+    }
+
+    /**
+     * Gathers what the screen needs and shows it. The helpers open composer groups, so the order
+     * of these calls must stay fixed.
+     */
+    private fun composeScreen(composer: Composer) {
+        val viewModel = gameMenuViewModel(composer)
         // Read once per composition and passed down as a plain value.
         val searchQuery = gameEntry.searchQuery
+        val onClearQuery = rememberClearQuery(composer)
 
-        // Callback is remembered until the activity changes
-        composer.startReplaceGroup(-764820512)
-        val activityChanged = composer.changed(activity)
-        var onClearQuery = composer.rememberedValue()
-        if (activityChanged || onClearQuery === Composer.Empty) {
-            onClearQuery = { clearQuery(activity) }
-            composer.updateRememberedValue(onClearQuery)
-        }
-        composer.endReplaceGroup()
-
-        // onItemClick, onItemLongClick and onOptionSelected pass through unchanged; only
-        // onClearQuery needs the cast from the Any? slot value.
+        // onItemClick, onItemLongClick and onOptionSelected pass through unchanged.
         GameMenuScreen(
             Modifier.padding(paddingValues),
             viewModel,
@@ -112,14 +144,10 @@
             onItemClick,
             onItemLongClick,
             onOptionSelected,
-            onClearQuery as () -> Unit,
+            onClearQuery,
             composer,
             24576,
             0
         )
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
